A call log that spans several pages reaches callers as separate replies, and the reply class does nothing to join them. Each caller has to parse the next-page and total values, cope with missing or malformed text, and merge the rows by hand, which repeats a call when two pages overlap.

Let a reply take in the page that follows it, listing each identified call once, and say whether another page is due, how many rows are still outstanding and how many rows a page added. Existing fields, accessors and stored text values must keep working as they do today.

The reply carries one page of a call log. Its DataBean holds nextPage and totalCount as Strings next to a pageData list, and the comment above the class says outright that a caller who compares or counts with them must parse them and handle null or non-numeric text itself. So the class models a paged result but offers nothing for paging. Anyone who wants the whole log has to write the same loop, the same parsing and the same merging outside it.

The merging is the part that goes wrong easily. The only way to change the rows is setPageData, which puts one list in place of another, or a direct write to the public list. Suppose the first page has rows with ids 9 and 8, nextPage "2" and totalCount "4". A new call comes in, and the second page then has rows 8 and 7, nextPage "3" and totalCount "5". Passing the second list to setPageData leaves 8 and 7, and adding it to the first list leaves 9, 8, 8, 7.

That overlap is natural if the service lists the newest calls first, which is probably the case for a call log but still has to be checked. A new call pushes every older row down by one, so the last row of one page comes back as the first row of the next. Page numbers alone cannot prevent this, so the merge has to recognise a row it already holds. The row has an id, and that is the obvious thing to go by.

I therefore put the merge in the DataBean as appendPage, with a thin method of the same name on the outer reply. With the pages above, appendPage returns 1, the rows become 9, 8, 7, nextPage becomes "3" and totalCount becomes "5". Two rows are outstanding, and hasMorePages answers true. If a third page then brings row 6 with nextPage "-1" and totalCount "5", the rows are 9, 8, 7, 6 and hasMorePages answers false, although remainingCount still says 1 because the call that arrived midway was never on a page we fetched.

The case with one row outstanding shows why hasMorePages cannot rest on the count alone: it would keep asking for a page that the service no longer names. It needs a readable, positive nextPage first, and then only lets the count veto a request when nothing is outstanding. When totalCount cannot be read, remainingCount gives NO_NUMBER, which is not zero, so nextPage decides alone.

For the numbers I keep the String fields exactly as they are and add readings beside them. Changing the fields to int would break anyone who assigns or reads a String today, and it would make odd text from the service a parsing failure instead of a value we can reason about. A totalCount of "15" reads as 15. Null, an empty text, "abc", a negative number or one too large for an int all read as NO_NUMBER, which is -1. A nextPage of "0" also reads as NO_NUMBER, since the first page is never the one that follows. How the service marks its last page still has to be checked, but null, blank, zero and negative markers are all covered.

The new zero-argument methods deliberately do not start with get or is. I do not know which library fills and writes this tree, and some of them go by accessors rather than fields. A method called getRemainingCount could turn up as an extra property when a reply is written out, while remainingCount probably does not.

The merge builds a new list instead of adding to the one it holds. setPageData stores whatever list it is given without a copy, so that list may still belong to the caller, and it may also be fixed in size. With a fresh list, neither the caller's list nor the list of the appended page is touched. The row objects themselves are shared, which is fine because the merge never writes to them.

That raw parameter has a second consequence. A list with the wrong item type passes the setter and fails only when an item is read as a PageDataBean. The merge reads both lists in typed loops, so it can hit that ClassCastException. I assign pageData, nextPage and totalCount only after both loops are done, so such a failure leaves the reply as it was rather than half merged.

Rows without an id need a decision. Two rows with a null id are not evidence of the same call, and treating them as equal would silently lose records. So hasId guards the comparison, and rows that have a null or empty id are always kept. Null rows on the appended page are skipped, because the comment on listToString already says that a null row makes it throw. Rows that are already held stay in place and in order, even if one of them is null, since cleaning them up is not what appending is for.

The paging values follow the newest page, with one exception. nextPage is always taken over, even when it is null, because an absent next page is how the log may end. totalCount is taken over only when it can be read, so that a later page that omits it does not erase a good total. Appending a DataBean to itself does nothing, as rows without an id would otherwise double.

On the outer reply, a next reply without data changes nothing and returns 0, so nextPage still points at the page that failed and the caller can ask again. I do not judge code here: the comment on the field says that nothing interprets its value, and I have no basis for deciding which value means success. The comment now tells callers to turn a failed reply away before they append it. A return value of 0 also gives a loop a second reason to stop if the service keeps naming the same page.

Existing use is safe. The adapter loops over data.data.pageData as PageDataBean rows, and that field keeps its name, type and content unless someone calls appendPage. One thing deserves a look: these classes are Serializable, and if no explicit serialVersionUID is declared, new public methods change the default one. That matters only if serialized replies are kept across app versions, which is unlikely for a network reply but should be confirmed.

A test should pin down the overlapping pages with their exact id order and the returned count, and the third page that ends the loop with one row still outstanding. It should also cover rows without ids being kept, an unreadable totalCount leaving the earlier one alone, the table of texts that read as NO_NUMBER, and a null next reply. Last, it should append to a reply built from a fixed-size list and check that this list is unchanged, because that is the mistake a later simplification would most easily bring in.

@@ -4,13 +4,20 @@
  * and Serializable, so the whole tree can be filled field by field and serialized together.
  * toString walks down the tree: the outer object inlines the DataBean, whose listToString inlines
  * each row's toString between brackets.
+ * A log that spans several replies can be gathered into one: appendPage adds the rows of a later
+ * reply and takes over its paging values, and hasMorePages tells whether another request is due.
+ * The paging helpers avoid get and is names, so that a serializer which goes by accessors does
+ * not take them for fields of the reply.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *@interfaceName ExpressvtalkCallLoggetCallLogListResp
@@ -20,6 +27,7 @@
 public class ExpressvtalkCallLoggetCallLogListResp implements Serializable{
     /**
      * Defaults to 0 after the no-argument constructor; nothing here interprets its value.
+     * That includes appendPage, so a caller has to turn a failed reply away before appending it.
      */
     public int code;
     public DataBean data;
@@ -45,6 +53,29 @@
     }
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * True while rows are outstanding and the service names a further page. Without a DataBean
+     * there is nothing to go by, so the answer is false.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Adds the rows of a later reply to this one and returns how many of them were new. code and
+     * desc stay those of this reply. A reply without a DataBean changes nothing, so the same page
+     * can be requested again.
+     */
+    public int appendPage(ExpressvtalkCallLoggetCallLogListResp next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
     }
 
     @Override
@@ -67,14 +98,20 @@
     public ExpressvtalkCallLoggetCallLogListResp() {}
 
     /**
-     * nextPage and totalCount arrive as Strings, so a caller that compares or counts with them
-     * must parse them and handle null or non-numeric text itself.
+     * nextPage and totalCount arrive as Strings and are kept as they came. nextPageNumber and
+     * totalCountNumber read them as numbers and answer NO_NUMBER for null or non-numeric text.
      */
     public static class DataBean implements Serializable{
+        /**
+         * Stands for a page number or a count that is absent, unreadable or out of range.
+         */
+        public static final int NO_NUMBER = -1;
+
         public String nextPage;
         public String totalCount;
         /**
          * May be null when absent; toString treats null and empty alike, printing [] for both.
+         * appendPage leaves a list here whenever it is given another page, even one without rows.
          */
         public List<PageDataBean> pageData;
 
@@ -90,6 +127,62 @@
             return pageData;
         }
 
+        /**
+         * nextPage as a number. Zero and negative values cannot name a following page, so they
+         * give NO_NUMBER just like text that is missing or not a number.
+         */
+        public int nextPageNumber() {
+            int page = parseNumber(nextPage);
+            return page > 0 ? page : NO_NUMBER;
+        }
+
+        /**
+         * totalCount as a number, where 0 is a valid count, or NO_NUMBER.
+         */
+        public int totalCountNumber() {
+            return parseNumber(totalCount);
+        }
+
+        /**
+         * Rows held right now, including those taken in by appendPage.
+         */
+        public int rowCount() {
+            return pageData == null ? 0 : pageData.size();
+        }
+
+        /**
+         * Rows the service counts beyond those held here, never below 0, or NO_NUMBER if the
+         * total is unknown. On a later page that was not appended to the earlier ones, the rows
+         * of those earlier pages count as outstanding too.
+         */
+        public int remainingCount() {
+            int total = totalCountNumber();
+            if (total == NO_NUMBER) {
+                return NO_NUMBER;
+            }
+            return Math.max(0, total - rowCount());
+        }
+
+        /**
+         * True if nextPage names a page and rows are outstanding. With an unknown total,
+         * nextPage decides alone.
+         */
+        public boolean hasMorePages() {
+            return nextPageNumber() != NO_NUMBER && remainingCount() != 0;
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return NO_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? NO_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+
         public void setNextPage(String nextPage) {
             this.nextPage = nextPage;
         }
@@ -101,10 +194,52 @@
         /**
          * Stores a raw List without copying it or checking that its items are PageDataBean
          * instances. A wrong item type surfaces only as a ClassCastException when the item is read
-         * through the typed getter.
+         * through the typed getter or by appendPage. appendPage never writes to the list given
+         * here; it puts a new one in its place.
          */
         public void setPageData(List pageData) {
             this.pageData = pageData;
+        }
+
+        /**
+         * Takes in the page that follows this one and returns how many rows it added. Pages can
+         * overlap when calls are logged between two requests, so a row whose id is already held
+         * is left out. Rows without an id can't be compared and are always added; null rows of
+         * the next page are skipped. A result of 0 tells a paging loop that it makes no headway.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            List<PageDataBean> merged = new ArrayList<PageDataBean>();
+            Set<String> seenIds = new HashSet<String>();
+            if (pageData != null) {
+                for (PageDataBean row : pageData) {
+                    merged.add(row);
+                    if (row != null && row.hasId()) {
+                        seenIds.add(row.id);
+                    }
+                }
+            }
+            int added = 0;
+            if (next.pageData != null) {
+                for (PageDataBean row : next.pageData) {
+                    if (row == null || (row.hasId() && !seenIds.add(row.id))) {
+                        continue;
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+            // Assign only now that both lists are read: a wrong item type throws above and
+            // leaves this page as it was.
+            pageData = merged;
+            nextPage = next.nextPage;
+            // a page that omits the total must not erase the one already known
+            if (next.totalCountNumber() != NO_NUMBER) {
+                totalCount = next.totalCount;
+            }
+            return added;
         }
 
         @Override
@@ -133,7 +268,8 @@
         /**
          * One call record, with every attribute a String. formatTalkTime and formatCallTime sit
          * beside talkTime and callTime and are set independently; nothing here derives one from
-         * the other.
+         * the other. appendPage takes two rows with the same id for the same call, whatever their
+         * remaining attributes say.
          */
         public static class PageDataBean implements Serializable{
             public String id;
@@ -180,6 +316,13 @@
 
             public String getDeviceName() {
                 return deviceName;
+            }
+
+            /**
+             * False for a null or empty id, which can't tell one call from another.
+             */
+            public boolean hasId() {
+                return id != null && id.length() > 0;
             }
 
             public void setId(String id) {
@@ -256,7 +399,8 @@
         /**
          * Rows r1 and r2 become [r1,r2, and then [r1,r2] once the trailing comma is removed. A
          * null or empty list returns [] before the delete, which would otherwise cut the opening
-         * bracket. A null row would throw when its toString is called.
+         * bracket. A null row would throw when its toString is called, which is why appendPage
+         * takes over no null rows from the next page.
          */
         public String listToString(List list){
             if(list == null || list.size() == 0){
